The tests cover the delete dialog only with the checkbox left unticked. "保留词书复习计划" is never ticked, and nobody checks whether a deleted book's learned words come back for review. If deletion ignored that choice, no test would fail. I want both outcomes pinned down. With the plan dropped, nothing is due later. With the plan kept, the words learned before deletion are due a day later.

The delete test in the books tests learns word 1 of GaoKao_demo and deletes that book from row 1 of 我的词书. It leaves the 保留词书复习计划 checkbox unticked. It then re-adds the book through book/switchBook and checks only that selectHome reports a progress of 0. So it proves the progress is gone. It says nothing about the review plan, which is the only thing the checkbox controls. The kept-plan branch of the delete dialog is never exercised at all. A regression that ignored the checkbox on deletion, in either direction, would pass every test here.

The reset test already shows the pattern I want. It ticks the checkbox in one dialog and not in the other, calls server.passDays(1), and reads reviewWords through the reviews helper: 0 for the dropped plan, 2 for the kept one. I reuse exactly that for deletion rather than inventing a new probe. The reviews helper already posts book/selectHome and reads reviewWords, so no new server call or field is involved.

I make two changes. First, the existing delete test gets a trailing check. After the progress assertion it passes a day and asserts that reviews("GaoKao_demo") is 0, because the plan was dropped. This only adds an assertion and loosens nothing. Second, a new test runs the same setup: twoBooks, learned("GaoKao_demo", 1), and myBooks. It opens the delete dialog for row 1 and ticks the checkbox with click(dialog, R.id.checkbox), the same way the reset test does. It confirms with btn_save and waits for 删除成功 and a list holding only CET4. It then re-adds the book, passes a day, and expects reviews("GaoKao_demo") to be 1.

For the example inputs, one learned word and one day passed give reviewWords 0 under the dropped plan and 1 under the kept plan. That mirrors the reset test, where three learned words gave 0 and two gave 2. Under the present file only the progress of 0 is checked, so both branches would look identical.

I deliberately assert nothing about progress in the kept-plan case. Keeping the plan and resetting progress are separate things. The reset test shows progress at 0% even when the plan is kept, but I would be guessing about deletion, so I leave it out. Re-adding via switchBook before the day passes makes GaoKao_demo current again, as in the existing test. That keeps the two cases comparable. The wait on the toast and the one-row list guards against reading the server before the deletion has gone through.

@@ -69,6 +69,9 @@
         // 0.
         post("book/switchBook", "{\"bookId\":\"GaoKao_demo\"}");
         assertEquals(0, post("book/selectHome", "{\"bookId\":\"GaoKao_demo\"}").getAsJsonObject().get("progress").getAsInt());
+        // With its plan dropped, the word learned before the deletion is not due a day later.
+        server.passDays(1);
+        assertEquals(0, reviews("GaoKao_demo"));
     }
 
     /** Reset from the dashboard (plan dropped) and from 我的词书 (plan kept): progress 0, reviews as chosen. */
@@ -100,6 +103,27 @@
         server.passDays(1);
         assertEquals(0, reviews("CET4_demo"));
         assertEquals(2, reviews("GaoKao_demo"));
+    }
+
+    /** Deleting the other book with its review plan kept removes it, but its learned words stay due for review. */
+    @Test
+    public void deleteKeepsReviewsWhenChecked() throws Exception {
+        Activity dashboard = twoBooks();
+        learned("GaoKao_demo", 1);
+        RecyclerView rv = myBooks(dashboard);
+
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = waitForDialog(R.id.checkbox);
+        // Ticking the checkbox keeps the book's review plan through the deletion.
+        click(dialog, R.id.checkbox);
+        click(dialog, R.id.btn_save);
+        run(() -> "删除成功".equals(lastToast()) && texts(rv, R.id.tv_book_name).equals(Arrays.asList(CET4)));
+
+        // Added again through the server, the book's one learned word is due for review a day
+        // later.
+        post("book/switchBook", "{\"bookId\":\"GaoKao_demo\"}");
+        server.passDays(1);
+        assertEquals(1, reviews("GaoKao_demo"));
     }
 
     /** 统计 from Home shows the server's figures for today and in total. */
